The media picker's library gets stuck or goes stale in several everyday situations. If the first page fails to load, scrolling to the end never asks again. Switching to another source that is already authorized keeps showing the previous source's items. A declined login leaves the user with nothing on screen. A login that ends in an error is not handled at all. Loading should recover: a failed first page is retried on the next scroll to the end, a source switch refreshes the list, and a declined or failed login shows the prompt again.

The presenter keeps one handle, mContentLoading, to mark a request in flight. onScrolledToTheEnd only pages further when that handle is null and the fetcher still has more. The success callbacks of both loadLibrary and loadMore set the handle back to null. The failure callback of loadMore does the same. The failure callback of loadLibrary does not: it only logs and, for a FacebookAuthorizationException, shows the Facebook prompt. When the first page fails, mContentLoading therefore keeps pointing at a finished subscription. Every later scroll to the end sees a non-null handle and does nothing, so the library stays empty until the user leaves the screen.

The same stuck state can come from a fetcher that answers on the subscribing thread. The callbacks run inside subscribe() and clear the handle. Then the assignment of subscribe()'s return value puts a finished Disposable back into mContentLoading. Take a first load that emits synchronously: the callback sets the handle to null, the assignment then sets it to an already disposed handle, and onScrolledToTheEnd is blocked from then on. I can't be sure which fetchers behave this way; the device fetcher probably might. The presenter should not depend on threading. I add a small helper that keeps a returned handle only if it is still pending, and I wrap both subscriptions in it. After a synchronous first page, the handle ends up null as it should.

For the first-page failure, clearing the handle alone is not enough. The next scroll to the end would then call loadMore. That asks the fetcher for a page following one it never delivered. So I track whether a first page has reached the view for the current source. I call it mFirstPageLoaded. loadLibrary resets it at the start and sets it only in the success callback, and setSource resets it when the source changes. onScrolledToTheEnd now branches on it. With no load in flight and no first page yet, it calls loadLibrary again. After a first page, it calls loadMore while hasMore() is true, exactly as before. A scroll after a failed first page becomes a retry of that page, which is what the user expects.

loadLibrary also overwrites mContentLoading without disposing what was there. The fragment calls loadLibrary directly, the login path calls it, and the new source-switch path below calls it too. Two first-page requests can therefore overlap, and the older one could land after the newer. loadLibrary now starts with cancelLoading(), so a first-page request always replaces whatever is in flight. I prefer this to skipping the call while something is loading. A skipped call could leave a page from an earlier request on screen, while a replaced one cannot.

The error handling of the two loaders is pulled into one private method, onLoadingFailed. It logs and, on FacebookAuthorizationException, calls showAuthFor(LibrarySource.FACEBOOK), as loadLibrary does today. loadMore now uses it as well. An expired Facebook authorization discovered while paging therefore also brings back the login prompt, instead of only being logged. This is the one behaviour change on the paging path that the view will notice.

setSource cancels the in-flight load and picks the new fetcher. Through onSourceSet it only acts when the new fetcher is unauthorized. When the user switches to a source that is already authorized, nothing asks for its images. The view keeps the previous source's items until something else calls loadLibrary. CameraPresenter calls setSource whenever the camera mode changes, so this happens in normal use. After onSourceSet, setSource now calls loadLibrary when a view is attached and the new fetcher is authorized. The constructor also goes through setSource, but mView is null there, so the constructor comment about no prompt stays true and no load starts.

I considered putting the load into onSourceSet itself. onSourceSet is also called from setView, and the fragment calls setView and loadLibrary itself. Loading from setView would start one request only to cancel it immediately. Keeping the load in setSource keeps setView's behaviour as it is.

Switching source also leaves a pending login running. If the user starts a Facebook login and then switches to the device source, the login's result would later call loadLibrary against whatever fetcher is current. setSource now calls cancelAuthorization() next to cancelLoading(). The existing comment about cancelling first is widened to mention logins.

Login itself has two gaps. The subscribe call passes only a success consumer. In RxJava 2, an error from that stream goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that takes the app down. The .filter(res -> res) step also drops a false result silently, and the comment says so. A user who cancels the login dialog is left with an empty library and no prompt. login(Activity) and login(Fragment) now both cancel any pending authorization first. They subscribe with two method references. onAuthorizationResult loads the library on true and calls onSourceSet on false. onAuthorizationFailed logs and also calls onSourceSet. onSourceSet already checks for a view and for the fetcher still being unauthorized, so a repeated prompt only appears when it makes sense.

I keep the two login overloads and their signatures, because the fragment calls login(this). The return type of authorize is not something I want to spell out, so I don't pull the subscription into a shared helper. The two calls stay inline. Both end in a subscribe(Consumer, Consumer) that Single, Maybe and Observable all offer, so the change does not depend on which one it is. onAuthorizationResult takes a Boolean, matching what filter(res -> res) implies the stream emits.

The callers keep their shape. onScrolledToTheEnd, loadLibrary, setView, destroy and handleActivityResult keep their signatures, and destroy still disposes both handles. handleActivityResult still forwards only to the Facebook fetcher. What a caller notices is this: a scroll to the end can now reload the first page, a source switch can start a load, loadMore can show the Facebook prompt, and a declined or failed login shows the prompt again instead of nothing or a crash.

There are edge cases. If the fetcher is unauthorized, loadLibrary still only cancels and resets the flag and starts nothing. A retry from onScrolledToTheEnd on an unauthorized source is therefore harmless. If loadLibrary is called while the first page is in flight, the older request is disposed and cannot deliver. A synchronous failure in loadMore now also leaves the handle null through the pending check. If an authorized source switch happens with no view attached, nothing loads. The fragment's own loadLibrary call covers that when the view arrives.

A test with stub fetchers should pin down these cases. First, a fetcher whose getImages emits synchronously: afterwards onScrolledToTheEnd must reach getMoreImages when hasMore is true. Second, a first page that errors: the next onScrolledToTheEnd must call getImages again, not getMoreImages. Third, switching between two authorized sources with a view attached must call setItems with the new source's items. Fourth, an authorize stream emitting false, and one emitting an error, must each end in showAuthFor for the current source without throwing. Fifth, switching source during a pending login must dispose that login so its result never triggers a load.

@@ -36,6 +36,10 @@
     private Disposable mContentLoading;
     private Disposable mAuthorization;
 
+    // True once the first page of the current source has reached the view; until then there is
+    // nothing for further pages to follow.
+    private boolean mFirstPageLoaded;
+
     public LibraryPresenter(CameraPresenter cameraPresenter) {
         mDeviceLibraryFetcher = new DeviceLibraryFetcher();
         mFacebookLibraryFetcher = new FacebookLibraryFetcher();
@@ -58,47 +62,57 @@
     }
 
     void loadLibrary() {
+        // A first page supersedes whatever is in flight, so an older page can't land after it.
+        cancelLoading();
+        mFirstPageLoaded = false;
         if (mCurrentLibraryFetcher.isAuthorized()) {
-            mContentLoading = mCurrentLibraryFetcher.getImages().subscribe(items -> {
+            mContentLoading = keepIfPending(mCurrentLibraryFetcher.getImages().subscribe(items -> {
                 mView.setItems(items);
+                mFirstPageLoaded = true;
                 mContentLoading = null;
             }, error -> {
-                log.e("error", error);
-                // A Facebook authorization failure sends the user back to the Facebook login
-                // prompt.
-                if (error instanceof FacebookAuthorizationException) {
-                    mView.showAuthFor(LibrarySource.FACEBOOK);
-                }
-            });
+                // Clearing the handle on failure lets the next scroll to the end retry the first
+                // page.
+                mContentLoading = null;
+                onLoadingFailed(error);
+            }));
         }
     }
 
     private void loadMore() {
         if (mCurrentLibraryFetcher.isAuthorized()) {
-            mContentLoading = mCurrentLibraryFetcher.getMoreImages().subscribe(items -> {
+            mContentLoading = keepIfPending(mCurrentLibraryFetcher.getMoreImages().subscribe(items -> {
                 mView.addItems(items);
                 mContentLoading = null;
             }, error -> {
-                log.e("error", error);
                 // Clearing the handle on failure lets the next scroll to the end retry.
                 mContentLoading = null;
-            });
+                onLoadingFailed(error);
+            }));
         }
     }
 
     void onScrolledToTheEnd() {
-        // Skips the request while a load is in flight or when the fetcher reports no further
-        // pages.
-        if (mContentLoading == null && mCurrentLibraryFetcher.hasMore()) {
+        // Skips the request while a load is in flight. Until a first page has arrived, reaching
+        // the end retries that page instead of asking for one that would follow it; after that,
+        // further pages are requested only while the fetcher reports more.
+        if (mContentLoading != null) {
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            loadLibrary();
+        } else if (mCurrentLibraryFetcher.hasMore()) {
             loadMore();
         }
     }
 
     public void setSource(LibrarySource newSource) {
         if (newSource != mLibrarySource) {
-            // Cancelling first keeps results from the previous source from reaching the view after
-            // the switch.
+            // Cancelling first keeps results and logins of the previous source from reaching the
+            // view after the switch.
             cancelLoading();
+            cancelAuthorization();
+            mFirstPageLoaded = false;
             mLibrarySource = newSource;
 
             switch (mLibrarySource) {
@@ -117,6 +131,11 @@
             }
 
             onSourceSet();
+            // An attached view is refilled right away from an already authorized source, so it
+            // doesn't keep showing the previous source's items.
+            if (mView != null && mCurrentLibraryFetcher.isAuthorized()) {
+                loadLibrary();
+            }
         }
     }
 
@@ -127,19 +146,31 @@
     }
 
     void login(Activity activity) {
-            // Only a successful (true) authorization result triggers loading; false results are
-            // dropped.
-            mAuthorization = mCurrentLibraryFetcher.authorize(activity)
-                    .filter(res -> res)
-                    .subscribe(res -> loadLibrary());
-
+        // A new login replaces any that is still pending. A true result loads the library; a false
+        // result or a failure shows the prompt again instead of being dropped.
+        cancelAuthorization();
+        mAuthorization = mCurrentLibraryFetcher.authorize(activity)
+                .subscribe(this::onAuthorizationResult, this::onAuthorizationFailed);
     }
 
     void login(Fragment fragment) {
-            mAuthorization = mCurrentLibraryFetcher.authorize(fragment)
-                    .filter(res -> res)
-                    .subscribe(res -> loadLibrary());
-
+        cancelAuthorization();
+        mAuthorization = mCurrentLibraryFetcher.authorize(fragment)
+                .subscribe(this::onAuthorizationResult, this::onAuthorizationFailed);
+    }
+
+    private void onAuthorizationResult(Boolean authorized) {
+        if (authorized) {
+            loadLibrary();
+        } else {
+            // A declined or cancelled login brings the prompt back so the user can try again.
+            onSourceSet();
+        }
+    }
+
+    private void onAuthorizationFailed(Throwable error) {
+        log.e("authorization error", error);
+        onSourceSet();
     }
 
     private void cancelLoading() {
@@ -154,6 +185,21 @@
             mAuthorization.dispose();
             mAuthorization = null;
         }
+    }
+
+    private void onLoadingFailed(Throwable error) {
+        log.e("error", error);
+        // A Facebook authorization failure sends the user back to the Facebook login prompt,
+        // whether it happens on the first page or on a later one.
+        if (error instanceof FacebookAuthorizationException) {
+            mView.showAuthFor(LibrarySource.FACEBOOK);
+        }
+    }
+
+    private Disposable keepIfPending(Disposable disposable) {
+        // A fetcher that answers on the subscribing thread has already finished by the time its
+        // handle is returned; keeping that handle would block every later request.
+        return disposable.isDisposed() ? null : disposable;
     }
 
     void destroy() {
